The equality check that compares an EditText against a shared observable field is harder to read than it needs to be. The same two-line "compute validity, then set the flag" step is copied into the bind-time setup, the field callback and the text watcher. A null Editable is handled by building a throwaway spannable just to get empty text. The comparison goes through a Kotlin runtime helper even though plain Java has an equivalent. I want the class written in ordinary, direct Java, with exactly the same validity results, flag updates and null handling as today.

Today `isValid` checks its argument with `Intrinsics.checkNotNullParameter` and then returns `Intrinsics.areEqual(source.get(), value)`. `bind` updates the `ObservableBoolean` in three situations: once at bind time, whenever `source` fires a property change, and after every text change. Each of the three does the same two steps. It computes a local `boolean isValid` from some text and then calls `valid.set(isValid)`. Inside the anonymous classes the call is spelled `EqualTextValidator.this.isValid(...)`, and the shadowing local of the same name makes it harder to see which `isValid` is the method and which is the value.

The text watcher's null handling is the clumsiest part. When `afterTextChanged` gets a null `Editable`, the code reassigns the parameter to `new SpannableStringBuilder()`. That object exists only so that `toString()` on it returns empty text. The whole `SpannableStringBuilder` import is there for this one trick.

My plan has four parts. First, add a small private `refresh(ObservableBoolean, String)` that does `valid.set(isValid(value))`, and route all three triggers through it. Second, replace the null dance with `editable == null ? "" : editable.toString()`. This states the existing intent, which the comment already describes as computing validity against "". Third, switch the comparison to `java.util.Objects.equals`, which has the same null-tolerant contract as `areEqual`: it returns true when both are null, false when only one is, and otherwise uses `equals`. Fourth, adjust the imports. `SpannableStringBuilder` goes, `java.util.Objects` comes in, and `Intrinsics` stays because the parameter checks still use it.

I am deliberately keeping `Intrinsics.checkNotNullParameter` in both `isValid` and `bind`. Swapping it for `Objects.requireNonNull` would look tidier, but the exception message would change. Anything that relies on the current failure text, such as tests or crash grouping, would then see a difference. That is not the kind of change this cleanup should make.

I also thought about collapsing the text watcher further. Android offers no Java-side adapter with default methods, so the two empty overrides have to stay. `Observable.OnPropertyChangedCallback` is an abstract class rather than a functional interface, so it cannot become a lambda either. Those two anonymous classes keep their shape. Only their bodies shrink to a single `refresh` call.

Inside the anonymous classes, the unqualified `refresh(...)` resolves to the outer method. Neither `TextWatcher` nor `OnPropertyChangedCallback` declares a member with that name, so the `EqualTextValidator.this.` qualifier is no longer needed. The comment above the return in `isValid` names `areEqual`, so I will reword it to name `Objects.equals`, keeping the same point about null never matching non-null text. The comment above the null check in `afterTextChanged` stays accurate as written.

Here are some examples. Suppose `source` holds "secret". Typing "secret" makes `afterTextChanged` call `refresh(valid, "secret")`, `Objects.equals("secret", "secret")` is true, and the flag becomes true, just as `areEqual` gives now. If `source` later changes to "other", the callback recomputes against the current text and the flag becomes false, as before. Now suppose `source` holds null. With a null `Editable`, the old code compared null against "" from the empty spannable and got false. The new code compares null against the literal "" and also gets false. When `source` is "" and the `Editable` is null, both versions yield true.

The password-confirmation rule in the sign-up form constructs this class with a single `ObservableField<String>`. The constructor, the public `source` field and both overrides keep their signatures, so nothing outside the class changes. A test should pin down several behaviours. The flag must be correct immediately after `bind`. It must flip when only the field changes and when only the text changes. A null field must never match any text, and a null `Editable` must be treated as empty text, matching only a field value of "".

@@ -6,13 +6,14 @@
 package app.common;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,21 +28,24 @@
     @Override
     public boolean isValid(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // areEqual tolerates null, so a null field value never equals the non-null text.
-        return Intrinsics.areEqual(source.get(), value);
+        // Objects.equals tolerates null, so a null field value never equals the non-null text.
+        return Objects.equals(source.get(), value);
+    }
+
+    // Recomputes the flag for the given text; every trigger in bind goes through here.
+    private void refresh(ObservableBoolean valid, String value) {
+        valid.set(isValid(value));
     }
 
     @Override
     public void bind(final EditText text, final ObservableBoolean valid) {
         Intrinsics.checkNotNullParameter(valid, "valid");
         // Sets the flag once at bind time, so it is correct before any edit or field change.
-        boolean isValid = isValid(text.getText().toString());
-        valid.set(isValid);
+        refresh(valid, text.getText().toString());
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                boolean isValid = EqualTextValidator.this.isValid(text.getText().toString());
-                valid.set(isValid);
+                refresh(valid, text.getText().toString());
             }
         };
         // The field is watched as well because text that matches now can stop matching when the
@@ -56,11 +60,7 @@
             public void afterTextChanged(Editable editable) {
                 // A null Editable is treated as empty text, so validity is then computed against
                 // "".
-                if (editable == null) {
-                    editable = new SpannableStringBuilder();
-                }
-                boolean isValid = EqualTextValidator.this.isValid(editable.toString());
-                valid.set(isValid);
+                refresh(valid, editable == null ? "" : editable.toString());
             }
 
             @Override
